The row binding for the issue-filter custom field list repeats the same find, check and throw sequence four times, once for each required child view. Each copy has its own lookup call, null test, resource-name lookup and message string. Adding a child or changing the error wording means touching every copy and keeping them in step by hand. I want `inflate` to state just which children the row needs, in order, with a single definition of how a missing child is reported. Behaviour must not change: the same message text, the same view named when something is missing, and the same casts.

Today `inflate` inflates the row layout without attaching it. It then looks up four children by ID: `clickable_button_view`, `custom_field_item_divider`, `field_label` and `field_value`. Each lookup goes through `ViewBindings.findChildViewById`, and each is followed by the same four-line block. The block checks for null, turns the int ID into its name with `getResources().getResourceName`, and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The four blocks differ only in the ID and in the cast applied to the result.

That repetition is the weakness. The thing that varies, the resource ID, sits inside boilerplate, and the ID appears twice in every block: once for the lookup and once for the message. A future edit could easily pass one ID to the lookup and another to `getResourceName`, and the error would then name the wrong view. The fix is to state the check once and let `inflate` read as a plain list of the views the row needs.

I plan to add a private static helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and returns the child. If the child is null, it throws the same `NullPointerException` with the same message the blocks build now. The helper returns a plain `View`, and each call site keeps its own cast (`ImageView` for the check icon, `TextView` for the label and value, none for the divider). I considered making the helper generic so the cast would be inferred. Keeping the explicit casts is closer to the present code and keeps the type expectations visible where each view is fetched. It also leaves the runtime behaviour exactly as it is now.

I need to confirm the order of failures stays the same. The lookups still run in the same sequence, so when several children are missing, the first one reported is still `clickable_button_view`, then the divider, then the label, then the value. Type mismatches also behave as before. Today the cast happens on the result of the lookup, and casting null never throws. So a present view of the wrong type throws `ClassCastException` at its lookup, and a missing view reaches the null check. In the new code, the cast wraps the helper's return, which is only reached when the view is non-null. A wrong-typed view therefore still throws `ClassCastException` at the same position, and a missing view still throws the NPE first. The root cast to `RelativeLayout` in the constructor call stays where it is, after all the child checks.

Take a layout that lacks `field_label` as an example. Under the present lines, the first two lookups succeed and the third returns null. The message becomes "Missing required view with ID: " followed by the package:id/field_label name. Under the new lines, the helper is called with `R.id.field_label`, sees null and builds exactly that string from the same ID, so the result is identical. With a complete layout, both versions return a binding whose `itemLayout`, `divider`, `labelView` and `valueView` are the same objects. `getRoot` keeps returning `itemLayout`, so the view holder built from the binding gets the same root as before.

The `checkIcon` local still exists only so the layout is confirmed to contain the view and that it is an `ImageView`. Its comment stays accurate. The comment about `getResourceName` producing the package:type/name form moves into the helper, where the call now lives. The header comment still describes the behaviour correctly, because each required child is still checked by ID and a missing one still stops inflation with a `NullPointerException` that names it. The only new import is `androidx.annotation.IdRes`, from an annotation package the file already uses for `NonNull` and `Nullable`.

Nothing public changes. The constructor signature, the field names, `getRoot` and the `inflate(LayoutInflater, ViewGroup)` signature stay as they are, so the Kotlin adapter that calls `inflate` and the holder that reads `getRoot` keep working unchanged. The helper is private, so nothing else starts depending on it.

A test should pin the message for each missing child. It would inflate layouts that omit each of the four IDs in turn and assert the exact "Missing required view with ID: " text with the matching resource name. It should also cover a layout missing several children, where the first in lookup order must be the one named. A case where `field_value` is present but not a `TextView` should assert a `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,22 @@
         return this.itemLayout;
     }
 
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * resource when the layout lacks it. Callers cast the result to the type they expect.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its package:type/name form, so the message
+            // says which view was absent.
+            final var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @NonNull
     public static CustomFieldItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup) {
@@ -59,28 +76,10 @@
         final var rootView = layoutInflater.inflate(R.layout.issue_filter_custom_field_item_layout, viewGroup, false);
         // clickable_button_view is looked up only to confirm that the layout has it; the binding
         // keeps no reference to it.
-        final var checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.clickable_button_view);
-        if (checkIcon == null) {
-            // getResourceName turns the int ID into its package:type/name form, so the message
-            // says which view was absent.
-            final var missingId = rootView.getResources().getResourceName(R.id.clickable_button_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var divider = ViewBindings.findChildViewById(rootView, R.id.custom_field_item_divider);
-        if (divider == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.custom_field_item_divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var labelView = (TextView) ViewBindings.findChildViewById(rootView, R.id.field_label);
-        if (labelView == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.field_label);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var valueView = (TextView) ViewBindings.findChildViewById(rootView, R.id.field_value);
-        if (valueView == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.field_value);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final var checkIcon = (ImageView) requireChild(rootView, R.id.clickable_button_view);
+        final var divider = requireChild(rootView, R.id.custom_field_item_divider);
+        final var labelView = (TextView) requireChild(rootView, R.id.field_label);
+        final var valueView = (TextView) requireChild(rootView, R.id.field_value);
 
         // The layout's root must be a RelativeLayout, or this cast throws ClassCastException after
         // all the child checks have passed.
